The scanner prepares a third statement in startScan that looks up a package value in cache1_t_pkgname whose id also appears in the cachew table. Nothing ever runs it, and stop simply closes it. Callers therefore have no way to ask whether the rules database lists a given installed package in cachew, even though the statement is already built and kept open for the whole scan.

Callers should be able to ask this for a package name during a scan. The answer should be a plain yes or no that matches packages the same way the cache1 lookup does. It should be safe to ask before startScan has succeeded, after stop, or once the scan has been cancelled.

startScan builds three statements. cache1Cursor and cache2Cursor feed queryCache1 and queryCache2 through scanPackage. pkgCursor comes from a query that selects cache1_t_pkgname.val where the row's _id is in the pkgname column of cachew and val equals the bound parameter. The statement is prepared, checked for null, published with the others, and later closed and cleared in stop. No method ever binds or steps it, so the scanner pays to prepare it and callers get nothing back.

The most direct fix is a public query method that uses this statement. It follows the same pattern as the existing query paths: bind the single placeholder, call moveToFirst, and treat a return of 1 as a matching row. In a finally block it then calls reset and clearBindings, printing any Exception or Error rather than throwing. The statement is reused across calls, so the reset has to run on every exit, including the early return out of the try. That matches how queryCache1 and queryCache2 leave their cursors ready for the next package.

The question is which form of the package name to bind. The statement compares against cache1_t_pkgname.val. scanPackage binds the KeyEncoder.encode form of the name into the cache1 query, which filters on that same val column. So the new method encodes the raw name with KeyEncoder.encode before binding it, and callers pass the plain package name as they would see it in ApplicationInfo. Binding the raw name, as queryCache2 does, would compare against the wrong form of the value and could miss rows that do exist.

I give the method a String parameter rather than a PackageInfo. Unlike buildItem, it needs no ApplicationInfo, and a string is easier to use from code that holds only names. It returns a boolean because the selected column only echoes the bound value back, so there is nothing more useful to return.

Edge cases follow the conventions the file already has. If pkgCursor is null, the answer is false. That happens before startScan, when DatabaseState is unavailable, when acquireDatabase returns null, when any of the three prepares fails, and after stop. An empty name gives false. An empty encoded key also gives false, mirroring the TextUtils.isEmpty check in queryCache1. If stopChecker reports stopped, the method returns false before binding anything, so a cancelled scan does no more database work. The method is synchronized like scanPackage and stop, so stop cannot close pkgCursor while a lookup is stepping it.

Some comments have to change so they stay true. The class header says stop and scanPackage are both synchronized; the new lookup joins them. The field note says that while the statements are null the query methods return their input unchanged; it should also say that the lookup reports false. The comment above the third prepare should say which method uses that statement.

Two examples show the change. Suppose startScan runs while DatabaseState.isAvailable(false) is false. Today pkgCursor stays null and there is nothing to call. With the new method, any name gives false without touching the database. Now suppose the database is open, and the encoded key for some installed package has a cache1_t_pkgname row whose _id also appears in cachew.pkgname. Today that fact is unreachable. With the change, the lookup binds the key, moveToFirst returns 1, the method returns true, and the cursor is reset for the next call. A name with no such row makes moveToFirst return something other than 1, so the answer is false.

A test should cover several things. Before startScan and after stop, the method returns false. Once stopChecker reports stopped, it returns false. Two successive calls, one listed name followed by one unlisted name, give true and then false, which shows the reset and clearBindings really run between calls. scanPackage results should stay the same whether or not the lookup is called in between, since the two paths use separate statements.

@@ -6,8 +6,9 @@
  * cache1 query with an encoded package key, then the cache2 query with the raw package name, and
  * appends both results to one list that stays null when nothing matches. cache2 rows carry a
  * slash-separated sub-path of regexes that walkPaths expands against the file system. stop closes
- * the statements and releases the database; it and scanPackage are both synchronized, so they do
- * not overlap.
+ * the statements and releases the database; it, scanPackage and isListedInCachew are all
+ * synchronized, so they do not overlap. isListedInCachew uses the third prepared statement to tell
+ * whether the cachew table lists a package, matched by the same encoded key as the cache1 query.
  */
 package com.alterel.rubbish;
 
@@ -43,7 +44,7 @@
     private CacheDbManager dbManager = null;
     /**
      * Prepared statements stay null until startScan fully succeeds; while null, the query methods
-     * return their input unchanged, so scanPackage returns null.
+     * return their input unchanged, so scanPackage returns null and isListedInCachew returns false.
      */
     private QueryCursor cache1Cursor = null;
     private QueryCursor cache2Cursor = null;
@@ -117,7 +118,8 @@
                 }
 
                 // Selects a package value from cache1_t_pkgname that matches the bound value and
-                // whose id also appears in the cachew table.
+                // whose id also appears in the cachew table. isListedInCachew binds the encoded
+                // package key here.
                 sql = new StringBuilder(" SELECT ");
                 sql.append("cache1_t_pkgname").append('.').append("val");
                 sql.append(" FROM ").append("cache1_t_pkgname");
@@ -179,6 +181,39 @@
         res = queryCache1(res, pkgInfo, key);
         res = queryCache2(res, pkgInfo);
         return res;
+    }
+
+    /**
+     * Reports whether the cachew table lists the package, matching by the KeyEncoder form of the
+     * name just as the cache1 query does. Returns false when startScan has not prepared the
+     * statement, after stop, once the scan is stopped, or when the name or its key is empty.
+     */
+    public synchronized boolean isListedInCachew(String packageName) {
+        if (pkgCursor == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (stopChecker != null && stopChecker.isStopped()) {
+            return false;
+        }
+        String key = KeyEncoder.encode(packageName);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            pkgCursor.bindString(1, key);
+            return 1 == pkgCursor.moveToFirst();
+        } finally {
+            try {
+                // Leaves the statement reset and unbound for the next lookup.
+                pkgCursor.reset();
+                pkgCursor.clearBindings();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private ArrayList queryCache1(ArrayList res, PackageInfo info, String pkgname) {
